The playback test drives both scenarios, the video message and the peripheral alarm's linked record, in one long test method. If the video leg fails, the peripheral leg never runs, and the report does not say which scenario broke. The two legs also check the player screen differently. Only the video leg confirms that a cloud playback page is shown and that its camera is a cloud camera. A step that opens nothing, or shows no expected page, ends in a bare null-pointer error. Each scenario should run and report on its own, both players should face the same checks, and a missing screen or page should fail with a message naming it.

Today the whole scenario lives in videoMessageAndPeripheralRecordPlay. It switches on Wi-Fi and storage, signs in, and posts a video message. It then walks from the door screen to the message centre, the video list and MediaPlayActivity. After that it saves a peripheral alarm and walks from the alarm list to AlarmPeripheralMessageActivity and on to a second MediaPlayActivity. The two legs only share their setup: the peripheral leg builds its own alarm and its own intent. It rests on nothing the video leg produced except the signed-in state. Chaining them in one method ties their fate together for no gain.

The practical cost shows when one leg breaks. Suppose window 0 of the video player never reports its stream as played. The assertTrue around await(() -> window.isStreamPlayed(0)) fails, the method stops there, and JUnit reports one failure. The alarm list, the peripheral detail screen and the linked record are then never exercised, so nothing says whether they still work. I want two tests, each signing in on its own, so that each failure names its scenario.

The second weakness is that the legs hold their player screens to different standards. The video leg asserts that a PlaybackCloudFragment is shown, that window 0 plays, and that window.getCamera(0) is a CloudCamera. The peripheral leg only checks the intent's class name and isStreamPlayed(0). It never asserts that recordPlayback is non-null and never looks at the camera type. The file's own comments say the linked record belongs to "the account's camera, whose record the cloud keeps", and that it "must play the same way". The leg itself fetches a PlaybackCloudFragment. So the peripheral player should face exactly the video leg's checks.

There is one wrinkle. The class javadoc says the peripheral's record "plays from the device", which contradicts both the header and the cloud fragment the leg uses. I go with what the code does, a PlaybackCloudFragment, and mend the javadoc so that it says both players play a cloud record. If the linked record really came from a device camera, the new CloudCamera check would say so loudly. For a test that is the right outcome, not a silent pass.

To keep one set of checks I pull the player part into one private helper. It takes the intent that a tap started, asserts that its component is MediaPlayActivity, and builds the screen. It then finds the visible PlaybackCloudFragment, asserts it non-null, and looks up the play window. Last, it waits for isStreamPlayed(0) and asserts that getCamera(0) is a CloudCamera. Each test then ends with one call on next(...) of the screen it last tapped. I considered copying the video leg's lines into the peripheral leg instead. But that is the drift that left the peripheral leg checking less, and one helper rules it out.

The shared setup, onWifi followed by MessageCentreTest.signIn, moves into an @Before method. The order matters: the old comment says the network and storage are set before sign-in starts the host, and the @Before keeps that order. JUnit builds a fresh instance per test, and under Robolectric each test gets its own application. So the app field, read from RuntimeEnvironment.getApplication() at construction, matches the application of that test. Singletons such as AlarmMessageManager.getInstance() or Easy4IpComponentApi.instance() probably outlive a single test. But only the peripheral test saves an alarm and only the video test posts a message. Each list's count of 1 should therefore still hold whatever order JUnit picks, though that remains to be checked on a run with both tests.

The third weakness is in the helpers next and shown. When nothing is started within its 100 rounds, next returns null, and the comment admits that the caller then fails on the null intent. In practice that means a NullPointerException at play.getComponent() or detail.getComponent(), with no hint of which screen was tapped. shown behaves the same way: await's result is ignored and null comes back. For the video list and the alarm page, that null is then dereferenced inside an await lambda, videos.adapter or page.adapter, where the error is far from its cause.

I change both helpers to fail with an AssertionError that says what was missing. next names the screen it waited on and says that nothing was started from it within about 10 s. shown names the fragment class and the screen and says that no visible fragment of that class showed within 20 s. Throwing AssertionError directly needs no new import and reads like any other JUnit failure. It also leaves next with no reachable null return, so the compiler is satisfied without a dummy return. I keep assertNotNull(playback) in the shared helper even though shown can no longer return null. It costs nothing and documents the expectation where the fragment is used.

This is not a loosening anywhere. Every assertion the old method made still runs. The intent class checks, all three list counts, the AlarmPeripheralMessageActivity class check, both isStreamPlayed waits, the non-null fragment and the CloudCamera check all remain. The peripheral leg gains the non-null fragment check and the CloudCamera check. Failures that used to be null-pointer errors become assertion failures, which is stricter, not weaker.

Take two examples. First, the video player shows no PlaybackCloudFragment at all. Today shown returns null after 20 s and assertNotNull(playback) fails with no message. The peripheral leg is skipped, so the run counts one failed test. With the new lines, shown throws naming PlaybackCloudFragment and MediaPlayActivity, videoMessagePlaysItsCloudRecord fails, and peripheralAlarmPlaysItsLinkedRecord still runs and passes or fails on its own.

Second, the tap on the linked camera list starts nothing. Today next(peripheral) returns null after about 10 s and record.getComponent() throws a NullPointerException. With the new lines, next throws an AssertionError saying that nothing was started from AlarmPeripheralMessageActivity within about 10 s.

A quieter case is a linked record whose player plays a stream through something other than a CloudCamera. The old peripheral leg passes it, because it only checks isStreamPlayed(0). The new one fails on the instanceof check. That is exactly the difference I want pinned down.

Other comments need mending. The header comment describes two legs in one drive. It now has to describe two tests, the shared setup and the shared player check, and what next and shown do when nothing appears. The trailing comment in next about the caller failing on a null intent becomes false and goes. So does the note in shown that its result is not checked. The "Waits up to 20 s" comment moves into the helper with the wait it describes. The comments inside each leg about positions, extras and the saved alarm still hold and stay as they are.

No production code changes, and no other file refers to this test class or its private helpers, so renaming the single test method into two affects nothing outside. MessageCentreTest.await, signIn, openCentre and CAMERA are called exactly as before. The only new import is org.junit.Before.

@@ -1,11 +1,16 @@
 /*
- * Drives the app under Robolectric from sign-in to playback in two legs. In the first, a video
- * message is posted through the component API, opened from the message centre's video list, and
- * must play a cloud stream in MediaPlayActivity. In the second, a peripheral alarm saved straight
- * into the alarm manager is opened from its alarm list, and its linked camera record must play the
- * same way. Each tap's started screen is passed to the next step by two helpers: drain empties
+ * Drives the app under Robolectric from sign-in to playback in two tests, each signed in on its
+ * own so that one failing leaves the other to run and report. In the first, a video message is
+ * posted through the component API, opened from the message centre's video list, and must play a
+ * cloud stream in MediaPlayActivity. In the second, a peripheral alarm saved straight into the
+ * alarm manager is opened from its alarm list, and its linked camera record must play the same
+ * way. Both players are held to one set of checks by playsFromCloud: the started screen is
+ * MediaPlayActivity, a cloud playback page is shown, window 0 plays and its camera is a
+ * CloudCamera. Each tap's started screen is passed to the next step by two helpers: drain empties
  * what was started so far and moves the clock on so the next tap counts, and next waits for the
  * screen that tap starts. shown picks out the fragment the player or list screen is showing.
+ * When nothing is started, or no such fragment shows, both fail with a message naming what was
+ * missing instead of handing a null to the next step.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -30,6 +35,7 @@
 import com.mm.Api.CloudCamera;
 import com.mm.uc.PlayWindow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A video message plays its cloud record, a peripheral's linked record plays from the device, in MediaPlayActivity. */
+/** A video message and a peripheral's linked camera record each play their cloud record in MediaPlayActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePlaybackTest {
     /**
@@ -76,8 +82,8 @@
             }
             Thread.sleep(100);
         }
-        // Nothing was started within about 10 s; the caller then fails on the null intent.
-        return null;
+        // Nothing was started within about 10 s: the step fails here, naming the screen tapped.
+        throw new AssertionError("nothing was started from " + from.getClass().getSimpleName() + " within about 10 s");
     }
 
     /**
@@ -104,8 +110,8 @@
     private static <T extends Fragment> T shown(FragmentActivity screen, Class<T> type) throws Exception {
         // A one-slot array lets the lambda hand out the fragment it finds.
         Object[] found = new Object[1];
-        // await's result is not checked: if no such fragment shows within 20 s, found[0] stays
-        // null and shown returns null.
+        // await's result is not used directly: if no such fragment shows within 20 s, found[0]
+        // stays null and shown fails, naming the fragment and the screen.
         await(() -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getUserVisibleHint()) { // the pager also holds the days beside the one shown
@@ -116,14 +122,40 @@
             }
             return found[0] != null;
         });
+        if (found[0] == null) {
+            throw new AssertionError("no visible " + type.getSimpleName() + " on "
+                    + screen.getClass().getSimpleName() + " within 20 s");
+        }
         return type.cast(found[0]);
     }
 
-    @Test
-    public void videoMessageAndPeripheralRecordPlay() throws Exception {
+    /** Each test starts on Wi-Fi and signed in. */
+    @Before
+    public void setUp() throws Exception {
         // The network and storage are set before sign-in starts the host.
         onWifi();
         MessageCentreTest.signIn();
+    }
+
+    /**
+     * Builds the player screen from the intent a tap started and holds it to the checks both
+     * tests share: the intent opens MediaPlayActivity, a cloud playback page is shown, window 0
+     * reports its stream as played, and its camera is a CloudCamera.
+     */
+    private void playsFromCloud(Intent play) throws Exception {
+        assertEquals(MediaPlayActivity.class.getName(), play.getComponent().getClassName());
+        MediaPlayActivity screen = Robolectric.buildActivity(MediaPlayActivity.class, play).setup().get();
+        PlaybackCloudFragment playback = shown(screen, PlaybackCloudFragment.class);
+        assertNotNull(playback);
+        PlayWindow window = playback.getView().findViewById(com.mm.android.direct.qseeplus.R.id.playwindow);
+        // Waits up to 20 s for window 0 to report its stream as played.
+        assertTrue(await(() -> window.isStreamPlayed(0)));
+        // The record is the one the cloud keeps, so the window's camera is a CloudCamera.
+        assertTrue(window.getCamera(0) instanceof CloudCamera);
+    }
+
+    @Test
+    public void videoMessagePlaysItsCloudRecord() throws Exception {
         // the account server sends a video message of the camera's channel 0
         Easy4IpComponentApi.instance().PostMessage("{\"Type\":\"VideoMessage\",\"SN\":\"" + MessageCentreTest.CAMERA
                 + "\",\"ChannelID\":\"0\",\"Title\":\"Gate\",\"Content\":\"Someone at the gate\"}");
@@ -144,18 +176,12 @@
         // Called directly on the fragment with a null parent and view; position 1 is the single
         // message.
         videos.onItemClick(null, null, 1, 0);
-        Intent play = next(list);
-        assertEquals(MediaPlayActivity.class.getName(), play.getComponent().getClassName());
-
-        MediaPlayActivity screen = Robolectric.buildActivity(MediaPlayActivity.class, play).setup().get();
-        PlaybackCloudFragment playback = shown(screen, PlaybackCloudFragment.class);
-        assertNotNull(playback);
-        PlayWindow window = playback.getView().findViewById(com.mm.android.direct.qseeplus.R.id.playwindow);
-        // Waits up to 20 s for window 0 to report its stream as played.
-        assertTrue(await(() -> window.isStreamPlayed(0)));
-        // A video message plays from the cloud, so the window's camera is a CloudCamera.
-        assertTrue(window.getCamera(0) instanceof CloudCamera);
-
+        // The tap must open the player, which must play the message's record from the cloud.
+        playsFromCloud(next(list));
+    }
+
+    @Test
+    public void peripheralAlarmPlaysItsLinkedRecord() throws Exception {
         // a peripheral's alarm: its gateway is the account's camera, whose record the cloud keeps
         String gateway = MessageCentreTest.CAMERA;
         // The alarm is dated today at 08:00:00, in the same yyyy-MM-dd form the push helper uses.
@@ -193,12 +219,8 @@
         drain();
         // Taps the first and only linked record; the view is not needed for the list's listener.
         records.performItemClick(null, 0, 0);
-        Intent record = next(peripheral);
-        assertEquals(MediaPlayActivity.class.getName(), record.getComponent().getClassName());
-        MediaPlayActivity recordScreen = Robolectric.buildActivity(MediaPlayActivity.class, record).setup().get();
-        PlaybackCloudFragment recordPlayback = shown(recordScreen, PlaybackCloudFragment.class);
-        PlayWindow recordWindow = recordPlayback.getView().findViewById(com.mm.android.direct.qseeplus.R.id.playwindow);
-        // The linked record must reach a played stream in window 0 as well.
-        assertTrue(await(() -> recordWindow.isStreamPlayed(0)));
+        // The linked record is held to the same checks as the video message's: a shown cloud
+        // playback page, a played stream in window 0, and a CloudCamera behind it.
+        playsFromCloud(next(peripheral));
     }
 }
